When a complex filter tab is current, its active node is handed to the platform, but that node has no name and no properties of its own. The Properties window therefore has nothing to say about the tab. The node should carry the tab's title as its display name. It should also offer two read-only properties, one telling whether a task is running and one telling whether the filter is valid. Both must stay current while the tab is open. The node stays childless, its lookup content stays as it is, and existing task-running notifications keep working unchanged.

The constructor builds the active node as a plain AbstractNode with Children.LEAF and a ProxyLookup that merges the caller's lookup with the tab's own lookupContent. Nothing else is done to it. A bare AbstractNode starts with an empty name and an empty property sheet, so what it offers the platform is its lookup and nothing more.

That matters because EditorTopComponent passes currentTab.getActiveNode() to setActivatedNodes. In the NetBeans platform the activated node is what the Properties window displays, both in its heading and in its rows. With the present node the heading has no tab title to use and there are no rows, although the tab knows two things worth showing: taskRunning and filterValid.

The cause is simply that these two flags live in the panel and never reach the node. taskRunning is at least announced as a property change on the panel under PROP_TASK_RUNNING. filterValid is assigned in filterValidated(ContentValidator) and is then passed on only through the two hook calls that follow. A node listener hears about neither.

I want the node itself to answer these questions, so I give the tab a small private inner class, TabNode, derived from AbstractNode. It sets its display name from title and overrides createSheet to fill the standard properties set with two read-only Boolean entries. Being an inner class, it reads the live state through isTaskRunning() and isFilterValid() and keeps no copies that could drift away from the panel.

An obvious alternative is to put some state object into lookupContent and let interested parties look it up. That would change what the node's lookup delivers, which actions may react to, and it would still not produce a row in the Properties window. Calling setDisplayName on the existing AbstractNode would fix the heading only. Attaching a sheet from outside is not possible, since setSheet on AbstractNode is protected, and the notification method on Node is protected too, so a subclass is needed anyway to keep the values fresh.

That is the reason for the small fireStateChanged method on TabNode: the panel may not call Node's firePropertyChange directly, since it is not a node and lives in another package. The property names used in the notifications have to match the names in the sheet, otherwise a listener cannot relate the event to a row. I therefore reuse PROP_TASK_RUNNING for the first entry and give the second its own constant inside the node class, with the value filterValid.

For the running state there are two places that fire today, one directly on the event dispatch thread and one inside a Runnable given to SwingUtilities.invokeLater. Both have to tell the panel's listeners and the node, so I route them through one private helper, fireTaskRunning. The panel event goes out first with the same name and the same arguments as now, and the node follows on the same thread.

Take a call of setTaskRunning(true) on the event dispatch thread while no task runs, as BackTestTab may do when it starts a test. Under the present lines old is false, the panel fires taskRunning from false to true, and the node stays silent. Under the new lines the panel fires exactly that event, and then the node fires taskRunning from false to true, so the corresponding row is read again and yields true.

The deferred branch deserves a closer look because it reads the field at the time the Runnable runs, not the argument. If a worker thread sets true and then false before the event queue gets a turn, the first Runnable sees false and false and the second sees true and false. The panel's listeners get only the second change. I leave that as it is, since nobody asks for different notifications here. The node receives the same pairs, and because its getter reads the live flag, the row ends up at false, which is right.

For validity I remember the previous value before the assignment and notify the node straight afterwards, ahead of the hooks. The field starts as true. If the first validator reports an error, the present code sets it to false and calls filterValidated() and showValidationDetails(validator), with nothing reaching the node. With the new lines the node additionally fires filterValid from true to false. A second erroneous validation gives false and false, and Node drops a change whose values are equal, so repeated validation does not cause needless refreshes. The validator is still asked only once.

I do not fire the validity change on the panel as well. It would be symmetrical with the running state, but the need is the node's display, and the subclasses already have their hook for reacting to a validation. The notification happens on whatever thread calls the method; since the hooks are there for updating the display, that is probably the event dispatch thread already, so I add no extra dispatching.

Construction order is safe. The title is assigned before the node is created, so TabNode can read it in its constructor. The sheet is created lazily by AbstractNode, which means the getters run only once somebody asks for properties or a change is fired. The field's type narrows from Node to TabNode so that the panel can reach fireStateChanged, while getActiveNode() still declares Node as its return type and its caller compiles as before.

The labels are plain string literals in German, in line with the language of the comments around them. Moving them to a resource bundle would need a second file, and I would rather keep this self-contained. The new literals avoid umlauts, so they do not depend on the source encoding at all. The comment on getActiveNode() currently speaks only of missing children and possible lookup objects, so it has to mention the name and the properties too.

A test should use a minimal concrete tab and check that getActiveNode().getDisplayName() equals the title and that the properties set contains exactly the two read-only entries, starting with false for the running task and true for the valid filter. It should then attach a property change listener to the node, call setTaskRunning(true) on the event dispatch thread and expect one taskRunning change there and one on the panel. A validator with an error should produce one filterValid change, and repeating it should produce none. Finally, an object added to lookupContent should still be found through the node's lookup.

@@ -17,6 +17,8 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
 import org.openide.util.Parameters;
 import org.openide.util.lookup.AbstractLookup;
@@ -44,7 +46,7 @@
     private boolean filterValid = true;
     protected final ComplexFilter complexFilter;
     protected final InstanceContent lookupContent = new InstanceContent();
-    private final Node activeNode;
+    private final TabNode activeNode;
     private boolean taskRunning = false;
 
     /*
@@ -69,7 +71,7 @@
         this.title = title;
         this.complexFilter = filter;
         // Ein Active-Node erzeugen
-        activeNode = new AbstractNode(Children.LEAF, new ProxyLookup(lkp, new AbstractLookup(lookupContent)));
+        activeNode = new TabNode(new ProxyLookup(lkp, new AbstractLookup(lookupContent)));
         if (Utilities.isAquaLaF()) {
             setBackground(Utilities.getControlBackground());
             setOpaque(true);
@@ -98,18 +100,32 @@
         final boolean old = taskRunning;
         taskRunning = isTaskRunning;
         if (SwingUtilities.isEventDispatchThread()) {
-            firePropertyChange(PROP_TASK_RUNNING, old, isTaskRunning);
+            fireTaskRunning(old, isTaskRunning);
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    firePropertyChange(PROP_TASK_RUNNING, old, taskRunning);
+                    fireTaskRunning(old, taskRunning);
                 }
             });
         }
     }
 
     /**
+     * Benachrichtigt die Listener des Tabs und die des aktiven Nodes über eine gestartete bzw.
+     * beendete Task. Muss im Event-Dispatch-Thread aufgerufen werden.
+     *
+     * @param old
+     *            der bisherige Zustand
+     * @param current
+     *            der neue Zustand
+     */
+    private void fireTaskRunning(boolean old, boolean current) {
+        firePropertyChange(PROP_TASK_RUNNING, old, current);
+        activeNode.fireStateChanged(PROP_TASK_RUNNING, old, current);
+    }
+
+    /**
      * Liefert true zurück, wenn eine Task läuft
      *
      * @return true, wenn eine Task läuft. false sonst
@@ -144,7 +160,8 @@
 
     /**
      * Liefert den aktiven Node zurück. Der aktive Node besitzt keine Kinder, liefert aber evtl. noch
-     * ein paar Objekte im Lookup
+     * ein paar Objekte im Lookup. Er trägt den Titel des Tabs als Anzeigenamen und stellt den
+     * Zustand des Tabs als Properties (nur lesend) bereit.
      *
      * @return der aktive Node
      */
@@ -153,13 +170,68 @@
     }
 
     /**
+     * Der aktive Node des Tabs. Zeigt an, ob eine Task läuft und ob der Filter valide ist. Die Werte
+     * werden immer direkt vom Tab gelesen.
+     */
+    private final class TabNode extends AbstractNode {
+
+        /**
+         * Property-Name für die Gültigkeit des Filters
+         */
+        static final String PROP_FILTER_VALID = "filterValid";
+
+        TabNode(Lookup lkp) {
+            super(Children.LEAF, lkp);
+            setDisplayName(title);
+        }
+
+        @Override
+        protected Sheet createSheet() {
+            Sheet sheet = super.createSheet();
+            Sheet.Set props = Sheet.createPropertiesSet();
+            props.put(new PropertySupport.ReadOnly<Boolean>(PROP_TASK_RUNNING, Boolean.class,
+                    "Task aktiv", "Gibt an, ob in diesem Tab gerade eine Task aktiv ist") {
+                @Override
+                public Boolean getValue() {
+                    return isTaskRunning();
+                }
+            });
+            props.put(new PropertySupport.ReadOnly<Boolean>(PROP_FILTER_VALID, Boolean.class,
+                    "Filter valide", "Gibt an, ob die Einstellungen des Filters valide sind") {
+                @Override
+                public Boolean getValue() {
+                    return isFilterValid();
+                }
+            });
+            sheet.put(props);
+            return sheet;
+        }
+
+        /**
+         * Benachrichtigt die Listener des Nodes über einen geänderten Zustand des Tabs
+         *
+         * @param property
+         *            der Name der Property
+         * @param old
+         *            der bisherige Wert
+         * @param current
+         *            der neue Wert
+         */
+        void fireStateChanged(String property, boolean old, boolean current) {
+            firePropertyChange(property, old, current);
+        }
+    }
+
+    /**
      * Übernimmt das Ergebnis der Validierung der Filter-Settings.
      *
      * @param validator
      *            der Validator der Filter-Settings
      */
     final void filterValidated(ContentValidator<FilterSettings> validator) {
+        final boolean old = filterValid;
         filterValid = !validator.isError();
+        activeNode.fireStateChanged(TabNode.PROP_FILTER_VALID, old, filterValid);
         filterValidated();
         showValidationDetails(validator);
     }
